The report form loses track of its attached image when the screen is rebuilt. If the fragment is recreated from saved state, for example after a rotation, the chosen image is forgotten. If only its view is rebuilt, the path is still held, but the image slot looks empty, so a report may go out with an image the user cannot see. The attachment should survive both cases and appear in the slot again with its close button. If the image file no longer exists by then, the attachment should be dropped rather than submitted.

The attached image lives in two places that can drift apart. `showImage` stores the path in `imagePath`, which goes to `submitReport`, and it also paints the `iv_image` view and reveals `iv_close`. The field belongs to the fragment instance, while the painted slot belongs to the current view. Nothing in `onViewCreated` reconnects them: it calls the super method and `onViewClick(view)`, then ends. The class does not store the path in the saved instance state either.

That gives two distinct failures. When the system recreates the fragment, a new instance starts without the path, so the user has to pick the image again. When the same instance only gets a new view, which a pager host can probably cause, `imagePath` keeps its value but the freshly inflated slot shows nothing. The second case is worse, because the header comment says that `imagePath` is what reaches `submitReport`, so an invisible image can still be sent. The description text is less of a concern, since the platform normally restores the content of an `EditText` that has an id.

I want one routine that fills the slot from `imagePath`, used both when an image is picked and when a view is rebuilt. `showImage` could be called again with the field, but it mixes remembering a new path with drawing it. I therefore split the drawing into `bindImage(root)`, which reads the field and looks up its views in the root that it is given. `showImage` keeps its signature, still assigns the path first and still requires an existing view through `getView()!!`, so whoever calls it gets the same result as today.

The path goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. Reading it in `onViewCreated` would be shorter, but that method runs for every new view of the same instance. An old bundle could then overwrite a path that was chosen or removed later. `onCreate` runs once per instance, so the bundle only seeds the field, and from then on the field is the single source of truth. Saving touches only the field, so it is safe even when the fragment has no view at that moment.

Time may pass between saving and restoring, and the image can be deleted meanwhile. In `onViewCreated` I therefore check `File(imagePath).isFile` before binding. If the check fails, `imagePath` becomes an empty string, the same value that already stands for no attachment. An empty path also fails this check, so the case without an image needs no separate branch. Binding comes after `onViewClick(view)`, so that the image is applied once the slot has been set up.

Take `/storage/emulated/0/DCIM/a.jpg` as the attached path, with the file still present. Today a rotation that recreates the fragment leaves the new instance without that path and with an empty slot. With the change, `onCreate` puts the same string back into `imagePath`, `isFile` is true, and `bindImage` loads the picture and shows `iv_close`. If the file has been deleted before the rebuild, `isFile` is false, the slot stays as inflated and a later report carries no image. Today, a rebuild of the view alone would keep that dead path in the field.

Tests should cover recreation with an existing file, checking both that `iv_close` is visible and that the submitted path is unchanged. A second test should destroy and rebuild only the view on the same instance. A third should delete the file before the rebuild and expect an empty path. It is also worth confirming that an image removed with the close button stays removed after recreation, which depends on that handler clearing `imagePath`.

One assumption about the host still has to be checked. If `ReportSheetActivity` builds new fragments after recreation instead of using the ones the fragment manager restores, the saved path will not reach the instance on screen. That would have to be solved in the activity, and the behaviour here remains correct either way. The header comment and the description of `showImage` also need to reflect the new arrangement.

@@ -5,7 +5,8 @@
  * A text watcher keeps the character counter and the commit button's background in step with the
  * text. The image slot opens SelectPhotoActivity while empty and shows a close button once
  * showImage has set a file. imagePath carries the chosen path, or an empty string, into
- * submitReport.
+ * submitReport. The path is kept in the saved instance state, and the slot shows the image again
+ * whenever the view is rebuilt, as long as the file still exists.
  */
 package com.fenmevia.belribex.fragment
 
@@ -43,14 +44,22 @@
 
     /**
      * Public setter for the attached image. It needs the view to exist, because getView()!! throws
-     * otherwise. It loads the file center-cropped with R.color.bk as placeholder and shows
-     * iv_close, which stops the image slot from opening the picker again.
+     * otherwise. It remembers the path and fills the image slot through bindImage.
      */
     fun showImage(string: String) {
         this.imagePath = string
-        val iv = getView()!!.findViewById<ImageView>(ViewIds.iv_image)
-        val ivClose = getView()!!.findViewById<ImageView>(ViewIds.iv_close)
-        val file = File(string)
+        bindImage(getView()!!)
+    }
+
+    /**
+     * Fills the image slot inside root from imagePath. It loads the file center-cropped with
+     * R.color.bk as placeholder and shows iv_close, which stops the image slot from opening the
+     * picker again.
+     */
+    private fun bindImage(root: View) {
+        val iv = root.findViewById<ImageView>(ViewIds.iv_image)
+        val ivClose = root.findViewById<ImageView>(ViewIds.iv_close)
+        val file = File(imagePath)
         ImageLoader.with(iv.context)
             .load(file)
             .centerCrop()
@@ -200,6 +209,15 @@
     private var commitBackground: GradientDrawable? = null
     private var commitBackgroundDisabled: GradientDrawable? = null
 
+    /**
+     * Takes over the saved image path. This happens here and not in onViewCreated, because a later
+     * view of the same instance must use the current imagePath and not an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { imagePath = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -213,9 +231,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewClick(view)
+        // A new view starts with an empty slot, so an attached image is shown again. If its file
+        // is gone, the attachment is dropped so that a later submit sends an empty path.
+        if (File(imagePath).isFile) {
+            bindImage(view)
+        } else {
+            imagePath = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "image_path"
+    }
 }
